The rule for reading a tag's translate attribute is written out twice, once for deciding that a tag must not be translated and once for deciding that it explicitly may be. State it once so the two checks cannot drift apart, with every answer staying as it is.

Both isNonTranslatable and isExplicitlyTranslatable fetch the translate attribute with findAttributeIgnoringCase, test it for null and compare its value with a literal through equalsIgnoreCase. Only the literal differs, "no" in one and "yes" in the other. If someone later adjusts how the value is read in one method, nothing reminds them to do the same in the other, and the two answers stop being opposites of a single rule. The duplication also makes isNonTranslatable harder to read than it should be: it mixes && and || in one expression and needs a comment on operator precedence to explain itself.

I want one private method that takes the tag and the expected value and answers whether the translate attribute carries it. It needs no instance state, so it can be static. Merging the two public checks into one, or defining one as the negation of the other, would be wrong, because a tag without the attribute has to answer false to both value checks. A helper that only returned the attribute would still leave the null test and the comparison repeated, so the whole question belongs in it. With that in place the precedence remark loses its subject, and the comment only has to say when the result is true.

Take a span whose name is not in nonTranslatable, with translate="NO". Today isNonTranslatable gives true and isExplicitlyTranslatable gives false, and the shared check gives the same pair because the comparison still ignores case. With no translate attribute on that span, both give false before and after. An attribute present with a null value is also safe, since the literal stays the receiver of equalsIgnoreCase.

One small difference is that isNonTranslatable no longer looks the attribute up when the tag name is already listed, because || stops at the first true operand. The lookup is probably a plain read on TagNodeWrapper, so the result is unaffected, though that is worth checking. HtmlConfigurationReader constructs the class with no arguments and fills it through the collections its getters return and through addNonTranslatableNodeName, all of which are untouched. A test should pin down a listed name without the attribute, a listed name with translate="yes", for which both checks are true, and unlisted names with "NO", "Yes", an unrelated value and no attribute.

@@ -60,20 +60,21 @@
 	@Override
 	public boolean isNonTranslatable(TagNodeWrapper tagNode) {
 		String tagName = tagNode.getTagName().toLowerCase();
-		Attribute translateAttribute = tagNode.findAttributeIgnoringCase(HtmlConfigurationProvider.ATTR_TRANSLATE);
-
-		// Since && binds tighter than ||, the result is true for a listed tag name, or for a
-		// translate attribute equal to no in any case, such as translate="NO".
-		boolean result = nonTranslatable.contains(tagName) // Check if just custom non translatable
-				|| translateAttribute != null && "no".equalsIgnoreCase(translateAttribute.getValue());
-		return result;
+		// True for a listed tag name, or for a translate attribute equal to no in any case, such
+		// as translate="NO".
+		return nonTranslatable.contains(tagName) // Check if just custom non translatable
+				|| hasTranslateValue(tagNode, "no");
 	}
 
 	@Override
 	public boolean isExplicitlyTranslatable(TagNodeWrapper tagNode) {
+		return hasTranslateValue(tagNode, "yes");
+	}
+
+	/** Checks if the tag has a translate attribute with the expected value, ignoring case */
+	private static boolean hasTranslateValue(TagNodeWrapper tagNode, String expectedValue) {
 		Attribute translateAttribute = tagNode.findAttributeIgnoringCase(HtmlConfigurationProvider.ATTR_TRANSLATE);
-		boolean result = translateAttribute != null && "yes".equalsIgnoreCase(translateAttribute.getValue());
-		return result;
+		return translateAttribute != null && expectedValue.equalsIgnoreCase(translateAttribute.getValue());
 	}
 
 	@Override
